The bindaccount path is written out separately for the Flowable call and its suspend twin, and only a comment asks that they stay identical. Both calls should take the path from a single definition so they cannot drift apart. Requests and method signatures must stay unchanged.

`bindAccount` and `bindAccountSuspend` both post to `api/gateway/users/bindaccount`, and each carries its own copy of that string in its `@POST` annotation. The comment on the suspend method asks the next person to keep path and type identical, and the interface comment warns that a path change has to reach every method using the path. Nothing enforces either request. If someone changed only one literal, the file would still compile, and the two forms of the same call would post to different endpoints.

I want the path defined once and referenced by both annotations. An annotation argument has to be a compile-time constant, so a `const val` fits. I make it `private` at file level, because only this file needs it and the interface then gains no new member. Merging the two methods into one is not an option: one returns a `Flowable` and the other is a `suspend` function, so callers probably depend on both forms. I limit this to bindaccount, where both methods decode into `LoginResp` and are true twins. The resetpassword methods differ in response type, so I leave them as a separate matter, and the interface comment keeps its warning for shared paths that are still written out on each method.

The value is the same text, so the requests do not change. Calling `bindAccount(body)` posts to `api/gateway/users/bindaccount` under the present lines and under the new ones, and so does `bindAccountSuspend(body)`. The difference shows when the path moves: today two literals need the same change, afterwards one constant does. `provideLoginService` still gets the same interface from Retrofit.

Two comments need to follow. The one on the suspend twin should now ask only for matching response types, and the interface comment should say where the bindaccount path lives. A useful test would call both methods against a mock server and check that each sends a POST to the same bindaccount path.

@@ -12,10 +12,16 @@
 import retrofit2.http.POST
 
 /**
+ * Path shared by bindAccount and bindAccountSuspend.
+ */
+private const val BIND_ACCOUNT_PATH = "api/gateway/users/bindaccount"
+
+/**
  * Account endpoints, mixing Rx Flowable calls with suspend calls. Several paths are shared.
- * bindaccount has two methods. resetpassword has three, decoded as LoginResp or PsdResetResp
- * depending on which method is called. The same server reply must therefore fit both response
- * types, and a path change has to be made on every method that uses it.
+ * bindaccount has two methods, which both take their path from BIND_ACCOUNT_PATH. resetpassword
+ * has three, decoded as LoginResp or PsdResetResp depending on which method is called. The same
+ * server reply must therefore fit both response types. Where a shared path is still written out
+ * on each method, a path change has to be made on every one of them.
  */
 interface LoginService {
     /**
@@ -66,14 +72,15 @@
      * response type.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("api/gateway/users/bindaccount")
+    @POST(BIND_ACCOUNT_PATH)
     fun bindAccount(@Body route: RequestBody): Flowable<BaseResponse<LoginResp>>
 
     /**
-     * Suspend twin of bindAccount. Keep path and type identical to the Flowable version.
-     */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("api/gateway/users/bindaccount")
+     * Suspend twin of bindAccount. The path is shared; keep the response type identical to the
+     * Flowable version.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(BIND_ACCOUNT_PATH)
     suspend fun bindAccountSuspend(@Body route: RequestBody): BaseResponse<LoginResp>
 
 
